The country picker can only show countries in their configured order. The country in use is checked, but it may sit far down, and the list jumps to it after a short delay, taking the user away from the head of the list. Let a caller ask, through a boolean "pinCurrentCountry" fragment argument, for the current country to be placed at the top, directly under the world entry when there is one. The remaining countries keep their order. Dialogs opened without the argument must look and behave exactly as they do today.

The dialog reads its options from the fragment arguments, builds a working list, checks the row whose locale equals the current one, and a short delay later scrolls to the checked row. Position plays no part in marking: the current country keeps whatever index the configuration gives it. When that index is high, the user first sees the head of the list and is then carried down to the check mark. For a screen where people mostly confirm or glance at their present choice, having that row at the top is more useful.

This has to be a choice made by the caller, not a new default. The dialog is opened from several unrelated places, among them the home famous page, the hot rank view and the top-three rank view, and some of them may rely on the familiar order. So the option is off unless asked for. I read it from the arguments, next to showWorld and isSaveUserCountryCode, because it is the same sort of setting. Arguments also come back when the framework recreates a fragment, whereas a plain property set by the caller does not.

The two existing booleans fall back to true when their keys are missing, and the comment above them says so in terms of "the two booleans". With a third boolean that falls back to false, that sentence becomes misleading, so it has to name which flag has which default. The description at the head of the file should mention the option too, since it sums up what the list looks like.

For the move itself, I take the matching row out of the working list and put it back at the target index. Showing a second copy at the top while leaving the original in place would be an alternative, but then one country would appear twice with two check marks. Sorting the whole list by the check flag would also work, yet it hides the rule about the world entry, which must stay first. A single removal and insertion says what is meant and leaves the relative order of all other rows alone.

Timing matters a little. The move belongs after the loop that sets the check marks and before the fallback that checks the first row. By then the mark is already on the country object, so it travels with the row, and the delayed scroll looks for the checked row in the rearranged list. The fallback is not disturbed: it applies only when no row matched, and in that case nothing moves either.

Take a list of world, EG, SA, TR with TR as the current locale. Today the rows stay in that order with TR checked at index 3. With the option on, the target index is 1, because the world entry is shown, and 3 is greater than 1, so the result is world, TR, EG, SA with TR still checked. Without the world entry the same countries are EG, SA, TR; the match is at index 2, the target is 0, and the result is TR, EG, SA.

The comparison with the target index also covers the quiet cases. If no locale matches, the search gives -1 and the list is untouched. If the world entry itself is current, its index 0 is below the target of 1, so it stays at the head. If the country already sits at the target, nothing happens. Should two rows ever share a locale, only the first would move; locales are probably unique in the configured list, so I don't add handling for that.

A test should pin down both orders from the example, with and without the world entry, and that the check mark stays on the moved country. It should also cover an unknown locale, the world entry as the current choice, and, most importantly for existing callers, that leaving the argument out keeps the configured order.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of countries, optionally headed by a world entry, with the caller's
  * current locale checked. Options come from fragment arguments read in initData. A tapped item
  * closes the dialog, may be saved as the app-wide country code and is passed to
- * mItemClickListener. After a short delay the list scrolls to the checked row.
+ * mItemClickListener. When the arguments ask for it, the current country is placed at the top of
+ * the list, directly under the world entry if there is one. After a short delay the list scrolls
+ * to the checked row.
  */
 package com.ralvevio.live.ui.home.activity
 
@@ -45,6 +47,11 @@
      */
     private var isSaveUserCountryCode = false
     /**
+     * Set from the arguments; when true, the row of the current country is shown at the top of the
+     * list instead of at its configured place.
+     */
+    private var pinCurrentCountry = false
+    /**
      * Becomes true when some row's locale matches mCurrentCountryLocale, which skips the first-row
      * fallback.
      */
@@ -98,14 +105,18 @@
     }
 
     override fun initData() {
-        // requireArguments throws if the dialog was shown without arguments; the two booleans
-        // default to true when their keys are absent.
+        // requireArguments throws if the dialog was shown without arguments; when their keys are
+        // absent, showWorld and isSaveUserCountryCode default to true and pinCurrentCountry to
+        // false.
         mCurrentCountryLocale = requireArguments().getString("currentCountryLocale")
         arguments?.getBoolean("showWorld", true)?.let {
             showWorld = it
         }
         arguments?.getBoolean("isSaveUserCountryCode", true)?.let {
             isSaveUserCountryCode = it
+        }
+        arguments?.getBoolean("pinCurrentCountry", false)?.let {
+            pinCurrentCountry = it
         }
 
         mViewBinding.titleBar.initTitleBar(ResUtils.getString(R.string.famous_select_country))
@@ -148,6 +159,11 @@
             if (isCurrentCountry) {
                 isHaveDefaultCountry = true
             }
+        }
+        // Moved only after the check marks are set, so the mark travels with the row and the
+        // delayed scroll finds it at its new place.
+        if (pinCurrentCountry) {
+            moveCurrentCountryToTop()
         }
         //初始是不是有了默认选择 这里默认选中第一个国家,可定义什么都不选但是 选择之后selectOne=true 让在第一个位置被选中
         if (!isHaveDefaultCountry && defaultSelectOne) {
@@ -174,6 +190,21 @@
         }
     }
 
+    /**
+     * Moves the row of the current country directly under the world entry, or to the first place
+     * when the world entry is not shown. The other rows keep their relative order.
+     */
+    private fun moveCurrentCountryToTop() {
+        val topIndex = if (showWorld) 1 else 0
+        val currentIndex = mCountryList.indexOfFirst { it.locale == mCurrentCountryLocale }
+        // Nothing moves without a match (-1), when the world entry itself is the current one, or
+        // when the row is already in place.
+        if (currentIndex > topIndex) {
+            val currentCountry = mCountryList.removeAt(currentIndex)
+            mCountryList.add(topIndex, currentCountry)
+        }
+    }
+
     override fun initViewObservable() {}
 
     override fun onDestroy() {
